A SelectTextView built in code is almost useless today. The one-argument constructor leaves the title unset and both colours at 0, and nothing in the class can change them afterwards. So isSelect does nothing visible on such a view, and the only way to get a title is to reach into the inner TextView. Even an XML-inflated tab cannot be retitled, resized or recoloured at run time without bypassing the class's own colour logic. The view should be fully configurable from code: title, title size and the two colours. A colour change should show at once on a tab that is already selected or unselected.

The view keeps four pieces of configuration in private fields: title, textSize, baseCode and selectCode. All of them are filled only by the attribute constructor, which reads the selectLayout styleable. The one-argument constructor just calls super and init. That leaves title null, so init skips setting any text, and it leaves baseCode and selectCode at 0.

isSelect treats a colour of 0 as unset. When selectCode is 0 the selected branch does nothing, and when baseCode is 0 the unselected branch does nothing. Take a view made with new SelectTextView(context) and call isSelect(true). Today nothing happens at all: the text keeps the layout's default colour and the line keeps whatever visibility the layout gave it. There is no setter that could repair this. The fields are private, and getTvTitleView only exposes the TextView. Through it a caller can change the text colour directly, but it cannot reach the line, and the change is undone by the next isSelect call.

The same gap hurts views inflated from XML. The list screens switch tabs by calling isSelect(false) on the old tab and isSelect(true) on the new one. They can only ever use the colours fixed in the layout file. A screen that wants to theme its tabs at run time, or rename a tab after data arrives, has nowhere to do it.

What I want is a small configuration surface that lives alongside the XML path. It needs setTitle and getTitle, setTitleTextSize taking a TypedValue unit and a size like TextView.setTextSize, and setColors taking the base and selected colour together. Each setter returns this, matching the chaining style isSelect already uses. I take both colours in one call because they only make sense as a pair. Two separate setters would also each have to redraw the state.

The subtle part is what happens when colours change after isSelect has already run. The view does not remember whether it is selected. It only pushes colours at the moment isSelect is called. If setColors just stored the new values, an already selected tab would keep its old colour until the next tab switch, which looks broken. So the view has to remember the last state it was asked for. I keep it in a Boolean field, selectState, that is null until isSelect is first called. The drawing moves from isSelect into a private applySelectState. isSelect records the state and calls it, and setColors calls it after storing the new colours.

Why a nullable Boolean and not a plain boolean? With a plain boolean, a fresh view would count as unselected. Then calling setColors before any isSelect would hide the line and recolour the text as unselected, which the view never did on its own before. Keeping null as "never asked" means setColors on a fresh view only stores the colours. The layout's initial look stays as it is today.

I could have changed the one-argument constructor to default both colours to black, the way the attribute constructor falls back when an attribute is missing. I decide against that. It would silently change how isSelect behaves on code-built views. Leaving the colours at 0 and making setColors the way to turn selection on keeps the existing meaning of 0 as unset intact. It also lets a caller pass 0 on purpose to keep one side of the state frozen. I do mend the comment in the attribute constructor that says the one-argument constructor leaves no text set: it now points to setTitle. I also put a short note in the one-argument constructor saying its colours stay unset until setColors is called.

setTitle stores the title and puts it on the TextView. It does not touch the size, so a code-built view keeps the size from the layout, and an XML view keeps the size parsed from its attributes. setTitleTextSize hands the unit and value straight to TextView.setTextSize. It then stores the resulting pixel size, rounded, back into textSize, so the field keeps meaning "title size in px" as it does after the attribute constructor. The XML size parsing, with its "sp"/"dp" handling and raw fallback of 10, stays exactly as it is. Nothing on the attribute path changes.

Edge cases follow from those rules. setColors(0, 0) after a selection leaves the current look alone, which is exactly what isSelect with zero colours does. setTitle(null) clears the text on the TextView. setColors before isSelect only stores the colours. Calling isSelect with the same value twice still redraws, as today. The unselected branch still only hides the line with INVISIBLE and never sets its background, so a later selection paints it again with selectCode.

Here are two worked examples. First, a code-built view: setColors(red, gray) then isSelect(true). Today that sequence cannot be expressed, and isSelect(true) alone changes nothing. With the new lines, the text turns red, the line gets a red background and becomes VISIBLE. Second, an XML tab with base black and select blue that is currently selected, followed by setColors(black, green). Today there is no such call. With the new lines, applySelectState runs the selected branch at once, and the text and line turn green with no tab switch needed.

Callers that use isSelect today get the same result as before, because the drawing logic moves into applySelectState unchanged and isSelect still returns this. Tests should cover a few things. A fresh code-built view stays as inflated after setColors alone. setColors after isSelect(true) recolours both the text and the line. setColors with zeros after a selection leaves the colours untouched. setTitleTextSize with an sp unit leaves getTvTitleView reporting the converted pixel size.

@@ -13,6 +13,9 @@
 
 /**
  * 图文选择的类型
+ * <p>
+ * Can be configured from the selectLayout attributes in XML or from code through setTitle,
+ * setTitleTextSize and setColors.
  */
 public class SelectTextView extends LinearLayout {
 
@@ -24,10 +27,13 @@
     private int textSize;
     private int baseCode;
     private int selectCode;
+    // last value passed to isSelect; null until isSelect has been called once
+    private Boolean selectState;
 
 
     public SelectTextView(Context context) {
         super(context);
+        // Colours stay 0 (unset) here, so isSelect changes nothing until setColors is called.
         init();
     }
 
@@ -56,7 +62,7 @@
         localTypedArray.recycle();
 
         // Must run after the attributes are read, because init applies title and textSize. The
-        // one-argument constructor leaves title null, so no text is set.
+        // one-argument constructor leaves title null, so no text is set until setTitle is called.
         init();
 
     }
@@ -74,10 +80,20 @@
 
     /**
      * A colour of 0 counts as unset and leaves the state as it was. Unselected uses INVISIBLE so
-     * the line keeps its height and the row does not shift.
+     * the line keeps its height and the row does not shift. The state is remembered so that
+     * setColors can redraw it.
      */
     public SelectTextView isSelect(boolean select) {
-        if (select) {
+        selectState = select;
+        applySelectState();
+        return this;
+    }
+
+    private void applySelectState() {
+        if (selectState == null) {
+            return;
+        }
+        if (selectState) {
             if (selectCode != 0) {
                 tvTitleView.setTextColor(selectCode);
                 viewLine.setBackgroundColor(selectCode);
@@ -89,6 +105,38 @@
                 viewLine.setVisibility(INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the title text. The current text size is kept.
+     */
+    public SelectTextView setTitle(String title) {
+        this.title = title;
+        tvTitleView.setText(title);
+        return this;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, like TextView.setTextSize.
+     */
+    public SelectTextView setTitleTextSize(int unit, float size) {
+        tvTitleView.setTextSize(unit, size);
+        this.textSize = Math.round(tvTitleView.getTextSize());
+        return this;
+    }
+
+    /**
+     * Sets the unselected and selected colours. 0 still counts as unset. If isSelect has already
+     * been called, the current state is drawn again with the new colours.
+     */
+    public SelectTextView setColors(int baseColor, int selectColor) {
+        this.baseCode = baseColor;
+        this.selectCode = selectColor;
+        applySelectState();
         return this;
     }
 
